On a fisheye device, opening the AI detection settings can crash when the fisheye player is present but fails to load, for instance because its native library is missing or its static setup throws. A player that is simply absent already falls back to the standard cloud camera. A load failure should fall back too, and any fallback from the fisheye player should leave an error log entry.

The constructor picks the cloud camera. For provider 2 with the fisheye uiName it creates the player reflectively, and the catch around that call replaces it with `createCloudCamera()`. The intent is plain: a device whose special player cannot be used still gets a working camera object. But the catch only covers `Exception`, and `Class.forName` also runs the static initialiser of the class, where loading problems surface as subclasses of `LinkageError`. Those are errors, not exceptions, so they pass the catch and leave the constructor.

Take a provider 2 device with uiName `singleHalfFisheyeCamera`. If the player class is not packaged, `Class.forName` throws `ClassNotFoundException`, the catch takes it, and `mCloudCamera` comes from the factory. If the class is there but its static block fails to load a native library, `UnsatisfiedLinkError` comes out and no presenter is built at all. With the new handling both inputs end with the factory camera. A static block that throws a runtime exception behaves like the second case, since it arrives as `ExceptionInInitializerError`; a later attempt in the same process then gets `NoClassDefFoundError`. Both are linkage errors as well.

I catch `LinkageError` beside `Exception` rather than `Throwable`. Running out of memory while the class loads is not a sign that the player is unusable, and hiding it behind a fallback would be wrong. Anything thrown inside the player's constructor is already wrapped in `InvocationTargetException`, so that path falls back today and keeps doing so. A class that does not implement `IThingCloudCamera` fails the cast with `ClassCastException`, which is also covered already.

The fallback is currently silent, which matters more once real load failures go through it: a broken player would otherwise look like an ordinary camera with no hint why. So I log the throwable with `L.e` before falling back, which also applies to the plain missing class. I move the reflective creation and its fallback into one private method, so the constructor is left with a single decision between the fisheye player and the factory camera. The condition itself stays as it is: any other provider, an empty uiName or a different uiName still goes straight to `createCloudCamera()`, with no log entry.

A test should pin down that a provider 2 fisheye device whose player class fails in static initialisation still yields a presenter, and that a switch update then reaches the factory camera. The missing class deserves the same check, as does a provider 2 device with another uiName, which must never touch the reflective path. Since the class name is a fixed constant, the failing case probably needs a stand-in class under that name on the test classpath. Callers build the presenter with a device id and a view and then pass callbacks, and none of that changes for them.

@@ -42,16 +42,9 @@
         }
         int sdkProvider = CameraConstant.getsdkProvider(mDeviceBean.getSkills());
         // Unlike the cloud model, the provider value is not kept after this choice.
-        if (sdkProvider == 2){
-            if (!TextUtils.isEmpty(mDeviceBean.getUiName()) && EAPIL_UINAME.equals(mDeviceBean.getUiName())){
-                try {
-                    mCloudCamera = (IThingCloudCamera) Class.forName(EAPIL_CLOUD_PLAYER).getConstructor().newInstance();
-                }catch (Exception e) {
-                    mCloudCamera = createCloudCamera();
-                }
-            }else {
-                mCloudCamera = createCloudCamera();
-            }
+        if (sdkProvider == 2 && !TextUtils.isEmpty(mDeviceBean.getUiName())
+                && EAPIL_UINAME.equals(mDeviceBean.getUiName())){
+            mCloudCamera = createFisheyeCloudCamera();
         }else {
             mCloudCamera = createCloudCamera();
         }
@@ -61,6 +54,21 @@
         // Uses mDevId, which is assigned before the device lookup, so it is set even on the
         // fallback path.
         return UICameraFactory.createCloudCamera(mDevId);
+    }
+
+    /**
+     * Creates the fisheye player by reflection, or the factory camera when the player is missing
+     * or cannot be loaded.
+     */
+    private IThingCloudCamera createFisheyeCloudCamera() {
+        try {
+            return (IThingCloudCamera) Class.forName(EAPIL_CLOUD_PLAYER).getConstructor().newInstance();
+        }catch (Exception | LinkageError e) {
+            // Class.forName runs the static initialiser, so a missing native library or a failing
+            // static block arrives here as a LinkageError, not as an Exception.
+            L.e(TAG,"createFisheyeCloudCamera falls back to factory camera: " + e);
+            return createCloudCamera();
+        }
     }
 
     public void queryAITagList(IThingResultCallback<AIDetectConfigBean> callback) {
